The row-action tests cover only the happy path of most entries, and some checks are looser than they look. The compare test builds its two-row selection in a loop that never checks that a CPU row was found. If none is found, the compare is picked with a single row. The kill test only ever confirms. Nothing shows that declining the confirmation leaves the session alive. The trace test does not check that tracing was off beforehand or that other sessions stay untraced. The documentation test looks at one wait event only. These gaps should be closed with sharper and additional cases.

Today the compare test clicks the IO statement and then, inside a single ui() call, walks every grid item. For each row that matches the CPU statement it replaces the whole selection with the IO row and that match. If the SQL tab holds no CPU row, the loop never sets a selection and the IO row stays selected alone. The test then picks the compare entry with one row selected. What that does depends on how the compare action treats a single row. The only assertion is that the dialog text does not contain Messages.CompareSQL_1, so the test can end up saying very little. The missing precondition is exactly what makes the test trustworthy, so I want it stated outright: at least one CPU row must exist, and exactly two rows must be selected when the menu is shown.

To make that readable I factor out two small pieces. The first is a rows(Grid, Predicate) lookup that collects the matching items on the UI thread in grid order. It reuses the same getItems walk the compare loop already does. The second is a compare(Grid, GridItem, GridItem) helper. It sets the pair as the selection in the given order, asserts that getSelection().length is 2, and then picks Messages.CompareSQL_0 through Bench.answer with "OK", just as the test does now. Moving the selection into a helper also lets me add a second compare case that selects the CPU row first and the IO row second. Comparing should report differences whichever statement is selected first, and the same assertFalse on CompareSQL_1 pins that down.

One visible difference is which CPU row is used when several match. The old loop kept the last match, and the new code takes the first one found. Both are the same statement text, so the compare still sees two different statements, and the assertion is unchanged. Take a workload with no CPU row. Today the test picks compare with only the IO row selected, and the result hangs on the action's single-row behaviour. With the new code the test stops at assertFalse("no " + Workload.CPU, ...) with a message that names the missing statement. With one IO row and one CPU row, both cases select exactly two rows, and the selection count check passes with 2.

For the kill entry, the existing test confirms with "Yes" and polls until the session is gone from INFORMATION_SCHEMA.SESSIONS. The decline path is never exercised, yet it is the one a user relies on to back out. I add a case that picks the same entry on the blockers grid, answers "No", and asserts that the session is still listed. That case does not restart the workload, because nothing should have ended.

There is a limit to that check, and I want to be honest about it. The existing comment says the session ends on the server after the action returns. So a decline that wrongly went ahead might only show up later, and an immediate listing could still contain the session. Bench.waitFor only waits for a condition to become true, so it cannot wait for something not to happen. The immediate check catches a decline that leads to a kill by the time the dialog is answered, and that is what I pin down. I keep the precondition before the pick, as the confirmed test does, so a missing session cannot be confused with a kill.

Both kill tests and the trace test turn a row into its SID with the same cast and toString chain, and both kill tests compare against the space-padded session list with contains(" " + sid + " "). I pull these into sid(GridItem) and alive(String). The confirmed kill test then reads assertTrue(alive(sid)) before and !alive(sid) inside its poll. This is the same query and the same padding, so session 12 still cannot match 112. sessions(String) itself stays as it is.

The trace test picks the entry and waits until STANDIN_TRACE reports ENABLED for the SID. It never checks that tracing was off beforehand. If the row were already traced, the wait would end at once and the test would prove nothing about the action. The kill test already guards the same way by asserting the session exists first, so I mirror it here with assertFalse on the trace state before the pick.

The trace test also never checks that only the selected session was affected. An action that traced every session, or the wrong one, would pass. After the wait I walk the leaf rows of the Sessions grid, read each SID, skip the selected one, and assert that each other session is untraced. I use LEAF rather than every row, so a grouping row without a session of its own is never cast and read. Rows sharing the selected SID are skipped by comparing the SID text.

To do that without copying the JDBC block for every row, the query moves into a traced(String) helper. It is the same SELECT ENABLED FROM STANDIN_TRACE WHERE SID = ? with the SID parsed as a long. It returns rows.next() && rows.getBoolean(1), so a missing row and ENABLED false both count as untraced, as they do today. The waitFor lambda still wraps the checked exception in an AssertionError, because the predicate cannot throw it.

The precondition assumes nothing else in the run turns on tracing for these sessions. As far as I can tell, this is the only test that picks the trace entry. That is also why I fold the "others stay untraced" check into the existing test instead of adding a second trace test. A second test tracing the first row would find it already traced, depending on order.

For documentation, the existing test clicks the first Events row that has a WAIT_EVENT. It takes the ViewOnlineDocumentationAction from the grid's menu, checks isEnabled, and compares the private docURL with the factory's URL for the connected server type. That expected value depends only on the server type, so it should hold for every wait event, not just the first one Bench.click finds. I add a case that collects every row with a WAIT_EVENT. It fails with a message if there is none. For each row it selects that row alone and takes the action through the existing action(Grid, Class) lookup in the same ui() call, after the selection is set, as that helper's comment requires. It then asserts that the action is enabled and that its docURL equals the factory URL. The menu is refilled on the Show event for every selection, so an action that stayed tied to the first row's event would be caught.

I considered having the documentation case reuse Bench.click with a predicate per row. Bench.click selects the first match it finds, so it cannot reach the second and later rows in turn. Setting the selection directly, as the compare code already does, is the straightforward way.

Other pieces stay as they are: the explain plan and tuning tests with their refused picks, the action lookup, close(), and the existing assertions. New imports are java.util.ArrayList and java.util.List for the row lists. The header comment says a test selects a row, which is no longer true of the compare cases. It becomes "one or more rows", and the class javadoc now names both outcomes of the kill entry.

Every check in these tests is kept or made stricter. The compare tests gain a found-row and selection-size check. The kill entry gains a declined case. The trace test gains a precondition and an exclusivity check. The documentation entry is checked across all wait events.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile editor's row context menus in a running workbench, each test on a new editor
- * over a finished oracle profile. A test selects a row in one tab's grid and then does one of two
+ * over a finished oracle profile. A test selects one or more rows in one tab's grid and then does one of two
  * things: it picks a menu entry by its label, or it takes the action object out of the grid's menu
  * and calls it directly. Bench.answer closes whatever dialog follows and returns its text. Results
  * are checked on that text, on the StandIn database's session and trace tables over JDBC, or on a
@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -45,7 +47,7 @@
 
 /**
  * The context actions on the editor's rows, picked from their menus: J15 explain plan, J16 and
- * J17 tuning, J18 compare, J19 kill, J20 trace, J21 documentation.
+ * J17 tuning, J18 compare, J19 kill, confirmed or declined, J20 trace, J21 documentation.
  */
 public class ActionsWorkbenchTest {
 	/**
@@ -70,6 +72,26 @@
 		// ClassCastException. Calling equals on the wanted text makes a null SQL_TEXT a plain
 		// non-match.
 		return item -> LEAF.test(item) && sql.equals(((IValuedData) item.getData()).getValue(StatisticEnum.SQL_TEXT));
+	}
+
+	/** Every row of the grid that the predicate accepts, in the grid's order, read on the UI thread. */
+	private static List<GridItem> rows(Grid grid, Predicate<GridItem> wanted) throws Exception {
+		// getItems lists grouping rows and their children alike, so the predicate decides whether
+		// grouping rows count.
+		return ui(() -> {
+			List<GridItem> rows = new ArrayList<>();
+			for (GridItem item : grid.getItems()) {
+				if (wanted.test(item)) {
+					rows.add(item);
+				}
+			}
+			return rows;
+		});
+	}
+
+	/** The session id that the row carries, read on the UI thread. */
+	private static String sid(GridItem row) throws Exception {
+		return ui(() -> ((IValuedData) row.getData()).getValue(StatisticEnum.SID).toString());
 	}
 
 	@Test
@@ -134,25 +156,40 @@
 	@Test
 	public void compareShowsTheDifferencesOfTwoStatements() throws Exception {
 		CTabItem sql = Bench.tab(editor(), "SQL");
-		Bench.click(sql, statement(Workload.IO));
-		// The CPU row is added beside the already-selected IO row. Each match replaces the whole
-		// selection, so if several CPU rows match, the last one found stays selected with the IO
-		// row.
+		GridItem io = Bench.click(sql, statement(Workload.IO));
+		Grid grid = ui(() -> grid(sql));
+		// The CPU row is added beside the already-selected IO row. At least one must exist, or the
+		// compare would be picked with the IO row alone; the first one found is used.
+		List<GridItem> cpu = rows(grid, statement(Workload.CPU));
+		assertFalse("no " + Workload.CPU, cpu.isEmpty());
+		String dialog = compare(grid, io, cpu.get(0));
+		assertFalse(dialog, dialog.contains(Messages.CompareSQL_1));
+	}
+
+	@Test
+	public void compareShowsTheDifferencesWhicheverStatementIsSelectedFirst() throws Exception {
+		CTabItem sql = Bench.tab(editor(), "SQL");
+		// The same two statements as above, with the CPU row selected first this time.
+		GridItem cpu = Bench.click(sql, statement(Workload.CPU));
+		Grid grid = ui(() -> grid(sql));
+		List<GridItem> io = rows(grid, statement(Workload.IO));
+		assertFalse("no " + Workload.IO, io.isEmpty());
+		String dialog = compare(grid, cpu, io.get(0));
+		assertFalse(dialog, dialog.contains(Messages.CompareSQL_1));
+	}
+
+	/** Selects the two rows in the given order, picks compare through the menu and returns its dialog's text. */
+	private static String compare(Grid grid, GridItem first, GridItem second) throws Exception {
 		ui(() -> {
-			Grid grid = grid(sql);
-			GridItem io = grid.getSelection()[0];
-			for (GridItem item : grid.getItems()) {
-				if (statement(Workload.CPU).test(item)) {
-					grid.setSelection(new GridItem[] { io, item });
-				}
-			}
+			grid.setSelection(new GridItem[] { first, second });
 			// ui() needs a value to return, so null is returned.
 			return null;
 		});
-		// The compare entry is picked through the menu with both rows selected, and its dialog is
-		// confirmed with OK.
-		String dialog = Bench.answer(() -> pick(grid(sql), Messages.CompareSQL_0), "OK");
-		assertFalse(dialog, dialog.contains(Messages.CompareSQL_1));
+		// Both rows must be selected when the menu is shown, or the entry compares fewer rows.
+		int selected = ui(() -> grid.getSelection().length);
+		assertEquals(2, selected);
+		// The compare entry's dialog is confirmed with OK.
+		return Bench.answer(() -> pick(grid, Messages.CompareSQL_0), "OK");
 	}
 
 	/** The stand-in's sessions now. */
@@ -171,6 +208,12 @@
 		return sessions.toString();
 	}
 
+	/** Whether the oracle stand-in lists the session now. */
+	private static boolean alive(String sid) throws Exception {
+		// The padding added by sessions() keeps session 12 from matching 112 or 120.
+		return sessions("oracle").contains(" " + sid + " ");
+	}
+
 	@Test
 	public void killEndsTheSelectedBlockingSessionOnTheServer() throws Exception {
 		CTabItem tab = Bench.tab(editor(), "Sessions");
@@ -178,17 +221,17 @@
 		// one named blockers here.
 		Grid blockers = ui(() -> find(tab.getControl(), Grid.class).get(1));
 		GridItem row = Bench.click(blockers, item -> true);
-		String sid = ui(() -> ((IValuedData) row.getData()).getValue(StatisticEnum.SID).toString());
+		String sid = sid(row);
 		// The session must exist before the kill, so its later absence can only come from the
 		// kill.
-		assertTrue(sessions("oracle").contains(" " + sid + " "));
+		assertTrue(alive(sid));
 		// The kill asks for confirmation, and "Yes" goes ahead.
 		Bench.answer(() -> pick(blockers, Messages.KillSession_0), "Yes");
 		// The session ends on the server side after the action returns, so the test polls. The
 		// checked SQL exception becomes an AssertionError because the predicate cannot throw it.
 		Bench.waitFor("the session to end", () -> {
 			try {
-				return !sessions("oracle").contains(" " + sid + " ");
+				return !alive(sid);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -199,25 +242,58 @@
 	}
 
 	@Test
+	public void killLeavesTheSessionAliveWhenTheConfirmationIsDeclined() throws Exception {
+		CTabItem tab = Bench.tab(editor(), "Sessions");
+		// The same blockers grid as the confirmed kill above.
+		Grid blockers = ui(() -> find(tab.getControl(), Grid.class).get(1));
+		String sid = sid(Bench.click(blockers, item -> true));
+		// The session must exist before the pick, so its presence afterwards says something.
+		assertTrue(alive(sid));
+		// "No" declines the confirmation, so the session must still be listed once the dialog is
+		// answered. Nothing is killed, so the workload needs no restart.
+		Bench.answer(() -> pick(blockers, Messages.KillSession_0), "No");
+		assertTrue(sid, alive(sid));
+	}
+
+	@Test
 	public void traceTurnsOnTracingForTheSelectedSession() throws Exception {
 		CTabItem tab = Bench.tab(editor(), "Sessions");
 		GridItem row = Bench.click(tab, item -> true);
-		String sid = ui(() -> ((IValuedData) row.getData()).getValue(StatisticEnum.SID).toString());
+		String sid = sid(row);
+		// Tracing must be off before the pick, so the wait below can only end because of it.
+		assertFalse(sid, traced(sid));
 		// Unlike the tuning and explain plan entries, this pick must return true.
 		assertTrue(ui(() -> pick(grid(tab), Messages.TraceSession_0)));
 		Bench.waitFor("the trace", () -> {
-			try (Connection connection = StandIn.connection("oracle");
-					PreparedStatement trace = connection.prepareStatement("SELECT ENABLED FROM STANDIN_TRACE WHERE SID = ?")) {
-				// The SID text is parsed as a long to bind the query; a non-numeric SID would fail
-				// here with NumberFormatException.
-				trace.setLong(1, Long.parseLong(sid));
-				ResultSet rows = trace.executeQuery();
+			try {
 				// A missing row or ENABLED false both keep the wait going.
-				return rows.next() && rows.getBoolean(1);
+				return traced(sid);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
+		// Only the selected session is traced: every other session listed in the grid stays off.
+		// Leaf rows only, so a grouping row without a session of its own is never read.
+		Grid grid = ui(() -> grid(tab));
+		for (GridItem other : rows(grid, LEAF)) {
+			String otherSid = sid(other);
+			if (!otherSid.equals(sid)) {
+				assertFalse(otherSid, traced(otherSid));
+			}
+		}
+	}
+
+	/** Whether the oracle stand-in has tracing switched on for the session now. */
+	private static boolean traced(String sid) throws Exception {
+		try (Connection connection = StandIn.connection("oracle");
+				PreparedStatement trace = connection.prepareStatement("SELECT ENABLED FROM STANDIN_TRACE WHERE SID = ?")) {
+			// The SID text is parsed as a long to bind the query; a non-numeric SID would fail
+			// here with NumberFormatException.
+			trace.setLong(1, Long.parseLong(sid));
+			ResultSet rows = trace.executeQuery();
+			// A missing row or ENABLED false both count as untraced.
+			return rows.next() && rows.getBoolean(1);
+		}
 	}
 
 	@Test
@@ -232,4 +308,25 @@
 		assertEquals(WaitEventsDescriptionFactory.singleton().getWaitEventsDexcriptionURL(StandIn.connected("oracle").getServerType()),
 				Bench.get(documentation, "docURL"));
 	}
+
+	@Test
+	public void documentationPointsEveryWaitEventAtTheServersDocumentation() throws Exception {
+		CTabItem events = Bench.tab(editor(), "Events");
+		Grid grid = ui(() -> grid(events));
+		List<GridItem> waits = rows(grid, item -> ((IValuedData) item.getData()).getValue(StatisticEnum.WAIT_EVENT) != null);
+		assertFalse("no wait event", waits.isEmpty());
+		// The URL depends only on the connected server's type, so every wait event must offer the
+		// same one.
+		String url = WaitEventsDescriptionFactory.singleton().getWaitEventsDexcriptionURL(StandIn.connected("oracle").getServerType());
+		for (GridItem wait : waits) {
+			// Each row is selected alone before the menu is shown, so the action is the one built
+			// for that row.
+			ViewOnlineDocumentationAction documentation = ui(() -> {
+				grid.setSelection(new GridItem[] { wait });
+				return action(grid, ViewOnlineDocumentationAction.class);
+			});
+			assertTrue(ui(documentation::isEnabled));
+			assertEquals(url, Bench.get(documentation, "docURL"));
+		}
+	}
 }
